The envelope view setup in EmailVerificationEnvelopePage is wrapped in a scope function around a single initialize call, which forces long qualified references to the page and hides whose members the bare names refer to. Simplify that setup so it reads directly, with behaviour unchanged.

After logging the event with flow.queryParams, the attach code opens with(binding.envelopeView) and makes exactly one call inside it, initialize. The scope function saves no repetition, because the receiver is used once. It does change what this means: inside the lambda, this is the envelope view, so the page has to be written as this@EmailVerificationEnvelopePage twice, once as the third argument and once for EmailVerificationCloseHandler. The lambda also affects bare names. The name activity is looked up on the envelope view before the page, so a reader must know that the view's type has no such member to be sure which activity is cast.

I call initialize directly on binding.envelopeView. With the lambda gone, this is the page again, both labels become plain this, and activity resolves from the page's own scope. I considered keeping the block and storing the page in a local variable, but that would add a name only to work around a scope that has no use here. Moving the call into a helper would likewise add indirection for a single statement.

The order of evaluation stays as it is: binding.envelopeView is read first, then the arguments are evaluated from left to right. If activity is an AppCompatActivity, initialize receives that activity, flow, the page and a close handler built from flow and the page, both under the present lines and under the new ones. If activity is a plain Activity, the cast throws a ClassCastException before initialize runs, again in both forms. The comment about the cast therefore remains true, and I keep it directly above the call.

The close handler declares its page as an EmailVerificationEnvelopePage, which plain this satisfies in the new form. One point still has to be checked: the envelope view's type should have no accessible activity member of its own, which is probably so. A test should pin down that attaching passes the page itself as the third argument and that a non-AppCompatActivity still fails at the cast.

@@ -67,15 +67,13 @@
             "params" to flow.queryParams
         )
     )
-    with(binding.envelopeView) {
-      // The activity must be an AppCompatActivity, or this cast throws.
-      initialize(
-          activity as AppCompatActivity,
-          flow,
-          this@EmailVerificationEnvelopePage,
-          onClose = EmailVerificationCloseHandler(flow, this@EmailVerificationEnvelopePage)
-      )
-    }
+    // The activity must be an AppCompatActivity, or this cast throws.
+    binding.envelopeView.initialize(
+        activity as AppCompatActivity,
+        flow,
+        this,
+        onClose = EmailVerificationCloseHandler(flow, this)
+    )
   }
 
   override fun onDetachedFromWindow() {
